The member list always shows every row it is given. When a device is shared with many people, the only way to find one member or one pending invitation is to scroll. We want the adapter to narrow the list to the rows that match a typed text, ignoring case. The text should match what a row shows to identify the person: its name line, and the email where the row displays one. Section titles left without rows should disappear, and clearing the text should bring everything back. Screens that never ask for this must see the same list as today.

The adapter displays exactly the list it receives, and nothing in it can reduce that list to the rows a user is looking for. A screen could filter its own data before submitting, but it would then have to know which field each row shows. That knowledge sits in MemberViewHolder.onBind, where linkStatus 0 and 2 select userId and every other status selects userName. A search outside the adapter could easily test userName for a pending invitation and miss a row whose visible text clearly matches.

So I put the filter in the adapter and let the search and the row share one rule for the name. I move the userId or userName choice into a small displayName function, which onBind calls for tvUserName and the filter calls for matching. A null entityDevice still produces null text in onBind, because the safe call skips displayName in that case. The email follows the same principle: the row makes tvUserEmail visible only when linkStatus is 1, so the filter looks at the email only for that status. Otherwise a pending row could stay in the results because of an address that the user cannot see on it.

The filter needs the complete list, because each new query has to start from everything and not from the previous result. I therefore override both forms of submitList, remember the list they receive, and pass the filtered version to the superclass. Overriding only the form with one argument would leave a hole: a list submitted with a commit callback would bypass the filter and would also be forgotten at the next query. The callback itself goes through to the superclass unchanged. Fresh data that arrives while a query is active is filtered at once, so a refresh does not suddenly show all rows behind a filled search field.

I considered the Filterable interface from the Android framework, but its Filter class brings a worker thread and an untyped result object. That seems too much for a member list, which is probably short. A plain function that resubmits through ListAdapter is enough, and the differences between the old and new rows are still computed by the superclass.

Titles need their own treatment, since they have no text of the person to match. If I kept all of them, a query could leave a heading with nothing under it, and if I dropped all of them, the remaining rows would lose their section. I hold back the latest title and add it only when the first matching row after it appears. A section without a match therefore loses its title, and if two titles follow each other directly, only the second can survive. A row that is not a title and has a null entityDevice never matches a query.

As an example, take a title, a member with linkStatus 1 and userName "Guest One", a second title, and an invitation with linkStatus 0 and userId "tablet-204". Today all four items are displayed, whatever the user is looking for. With the query "guest", the result is the first title and "Guest One". With the query "204", the result is the second title and the invitation, because its row shows userId.

The query is trimmed, so an empty or blank text means no filter. In that case the list is passed on as the same instance, and not as a copy, so a caller that never filters gives the superclass exactly what it gives today. Setting a query before any list has arrived is also harmless: the remembered list is null, null is submitted, and the query applies to the first real list. FragmentSelectMember creates the adapter with only a context and registers its click handler, and both calls keep working. Connecting a search field there is a separate step.

A test should pin down the two example queries, a query in different case, a match on the email for status 1, and no match on the email alone for status 0. It should also check that a blank query restores all items in their order, that a list submitted during an active query arrives filtered through both forms of submitList, and that the commit callback still runs.

@@ -3,7 +3,8 @@
  * accepted shares), choosing a layout for each MemberListItem subtype. Title items bind through
  * HeaderViewHolder. Member and pending items share MemberViewHolder and one layout, where
  * linkStatus decides the name, the subtitle and the icon. A caller must register a handler with
- * onClickArrow before any member row is tapped.
+ * onClickArrow before any member row is tapped. filterMembers narrows the list to the rows that
+ * match a query and hides the titles left without rows.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
 
     private lateinit var onClickArrow: ((MemberOfShareable) -> Unit)
 
+    // The list last given to submitList, before the filter is applied
+    private var allItems: List<MemberListItem>? = null
+    private var filterQuery = ""
+
     class MemberDiffCallback : DiffUtil.ItemCallback<MemberListItem>() {
         // Both checks use equals, so an item whose equals result changes is treated as removed and
         // re-added, not updated in place.
@@ -101,6 +106,54 @@
     fun onClickArrow(onClick: (MemberOfShareable) -> Unit) {
         this.onClickArrow = onClick
     }
+
+    override fun submitList(list: List<MemberListItem>?) {
+        allItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<MemberListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose displayed name or email contains the query, ignoring case. A blank
+     * query shows the whole list again. The query also applies to lists submitted later.
+     */
+    fun filterMembers(query: String) {
+        filterQuery = query.trim()
+        super.submitList(applyFilter(allItems))
+    }
+
+    private fun applyFilter(items: List<MemberListItem>?): List<MemberListItem>? {
+        if (items == null || filterQuery.isEmpty()) return items
+        val result = mutableListOf<MemberListItem>()
+        // A title is held back until a row of its section matches.
+        var heldTitle: MemberListItem? = null
+        for (item in items) {
+            if (item is MemberListItem.Title) {
+                heldTitle = item
+            } else if (matchesFilter(item)) {
+                heldTitle?.let { result.add(it) }
+                heldTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(item: MemberListItem): Boolean {
+        val member = item.entityDevice ?: return false
+        // The row shows the email only for status 1, so only then can it match.
+        val email: CharSequence? = if (member.linkStatus == 1) member.email else null
+        return displayName(member)?.contains(filterQuery, ignoreCase = true) == true ||
+            email?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    // Status 0 (pending) and 2 (rejected) show userId, and every other status shows userName.
+    private fun displayName(member: MemberOfShareable): CharSequence? =
+        if (member.linkStatus == 0 || member.linkStatus == 2) member.userId else member.userName
 
     // The timestamp is given in seconds
     fun convertTimestampToDateTime(timestamp: Long): String {
@@ -137,10 +190,8 @@
     inner class MemberViewHolder(private val binding: AdapterSelectMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: MemberListItem) {
-            // Status 0 (pending) and 2 (rejected) show userId, and every other status shows
-            // userName. A null entityDevice sets null text, which a TextView displays as empty.
-            binding.tvUserName.text =
-                if (item.entityDevice?.linkStatus == 0 || item.entityDevice?.linkStatus == 2) item.entityDevice?.userId else item.entityDevice?.userName
+            // A null entityDevice sets null text, which a TextView displays as empty.
+            binding.tvUserName.text = item.entityDevice?.let { displayName(it) }
 
             if (item.entityDevice?.linkStatus == 1) {
                 binding.tvUserEmail.makeVisible()
